The file-helper tests leave several behaviours of the download and unpack path unchecked. Utils.MoveFiles is only tested on a broken zip and a missing one, so its success case is checked only through a download. The cache test reuses one location and one file name, so nothing shows whether a new name or another folder still goes to the network. Nothing checks that the skin rewrite in MCUtils is stable when it runs again. Please cover these cases so that a regression in the cache rule or in unpacking shows up directly.

The download test builds its local server inline. It reads the asset zip into a byte array. It creates an HttpServer on the loopback address with port 0 and registers a handler that counts every request and answers with the zip. It then builds the base URL from the chosen port. That setup is tied to the one test method. Any second test that needs a server has to copy about fifteen lines.

The checks in that test cover four situations. A first download returns "mobs.zip". A second download of the same URL into the same location returns MoveFiles' "success" without a request. A .txt URL returns null. A URL with no extension returns null and logs an error under ANDRO_ASYNC. The cache check holds only for the exact name and location that were already used. So a DownloadFromNet that skipped the network whenever any zip sat in location, or that looked in one shared folder, would still pass.

MoveFiles is tested directly only on failures: "not a zip" written as bad.zip, and a missing.zip. Both must not answer "success" and must not create the destination folder. Its success is seen only through the second download, where the result string "success" comes back. That mixes the unpacking check with the download task, the dialog and the wake lock.

The MCUtils test writes an options file with the two skin lines, calls isConfigured, and compares the rewritten lines. It says nothing about a second call on a file that is already rewritten. The game and the app may both touch that file many times, so a stable result matters.

My plan is to move the server and asset reading into small static helpers next to download. readZip returns the asset bytes. serve takes the bytes and the counter, starts the server and returns it. base builds the "http://127.0.0.1:<port>/packs/" prefix. The existing test then starts with three short lines in place of the inline setup. The comment about port 0 and the counting handler moves onto the helper, where it still describes what the code does. I considered a JUnit field with @Before and @After for the server instead. But the MoveFiles and MCUtils tests need no server, and starting one for every test only to stop it again is wasteful. A helper called inside try/finally keeps the current shape, with server.stop(0) in finally.

In the existing download test I add one step after the cached second download. A download of base + "other.zip" into the same location must return "other.zip". Both other.zip and mobs.zip must then exist in location, and fetched must be greater than requests. The old code stores requests rather than asserting an exact count, probably because the client may send more than one request. So I assert only "greater than". Then I reassign requests to the new count, so the following .txt check still compares against the count from just before it. requests is a plain local that no lambda captures, so the reassignment is legal. Take the URL ending in "other.zip". Today nothing checks it. With the new lines, a cache that keyed on "some zip exists" would return "success" and leave the counter unchanged, and the test would fail.

A separate test checks the location side of the cache. Two temp directories, first and second, each get a download of the same mobs.zip URL into their own "unpacked" folder. Both downloads must return "mobs.zip", because each is a first fetch for its location. The counter must rise between them. second/mobs.zip and second/unpacked/More Mobs BP/manifest.json must exist afterwards. This test sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run) itself, like the existing download test, so task.get() inside download does not block whatever order the tests run in.

For MoveFiles I add a success test beside the failure test. It writes the asset bytes from readZip to mobs.zip in a temp folder and calls MoveFiles with the same argument shape as the failing calls: the file name, the location path with a trailing "/", and the destination path. It expects "success" and More Mobs BP/manifest.json under the destination. It also expects mobs.zip still in location. The download test already relies on that, because its first download leaves the zip in place after unpacking. A second call on the same destination must again give "success" and a manifest. The cached download already shows that unpacking into an existing destination works, so this is safe to pin.

For MCUtils I call isConfigured again after the first comparison. It must still return true, because the file exists. The lines read back must equal the ones read after the first call. With the example file, the first call turns "game_skintypefull:Standard_Steve" into "game_skintypefull:Standard_Custom" and "game_lastcustomskinnew:Custom_Alex" into "game_lastcustomskinnew:Standard_Custom". The second call must leave those four lines exactly as they are, with mp_username and gfx_fancygraphics unchanged and no lines doubled.

Edge cases I am leaving alone: a server error status, and a URL with a query string. The task's behaviour there is not settled by anything this test already relies on, so any assertion would be a guess. The failure test keeps both of its checks unchanged, and no existing assertion is loosened.

The class comment says MoveFiles is given a broken zip and a missing one. That becomes incomplete, so I extend it to mention the good zip and the two cache cases. The only new import is java.io.IOException for the helper signatures. InetAddress, InetSocketAddress and HttpServer stay in use inside serve.

The new assertions pin three things. A download is cached per file name and per location. MoveFiles on a real zip answers "success", unpacks, and keeps its source. The options rewrite is stable when repeated.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the file helpers. DownloadFromNet fetches from a local HTTP server on the
- * loopback address. Utils.MoveFiles is given a broken zip and a missing one. MCUtils rewrites the
- * skin lines of the game's options file. AsyncTask work runs inline, so each download finishes
- * within one idle.
+ * loopback address, and a zip already kept counts only for its own name and location.
+ * Utils.MoveFiles is given a good zip, a broken zip and a missing one. MCUtils rewrites the skin
+ * lines of the game's options file, and a second run changes nothing. AsyncTask work runs inline,
+ * so each download finishes within one idle.
  */
 package com.melnotro;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -57,20 +59,20 @@
         return task.get();
     }
 
-    @Test
-    public void downloadFromNetFetchesAZipOnceAndUnpacksIt() throws Exception {
-        // Background work runs on the calling thread, so task.get() has a result to return and
-        // does not block.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        byte[] zip;
+    /** Reads the test pack that the local server hands out. */
+    private static byte[] readZip() throws IOException {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("files/more_mobs_bp.zip")) {
-            zip = in.readAllBytes();
+            return in.readAllBytes();
         }
-        AtomicInteger fetched = new AtomicInteger();
-        // Port 0 lets the system choose a free port, which is read back from getAddress below.
+    }
+
+    /**
+     * Starts a loopback server on a port the system chooses (port 0). Each request, whatever its
+     * path, is counted in fetched and gets the same zip, so the counter shows whether a download
+     * reached the network. The caller stops the server.
+     */
+    private static HttpServer serve(byte[] zip, AtomicInteger fetched) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Each request, whatever its path, is counted and gets the same zip, so the counter shows
-        // whether a download reached the network.
         server.createContext("/", exchange -> {
             fetched.incrementAndGet();
             exchange.sendResponseHeaders(200, zip.length);
@@ -78,8 +80,23 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** The URL prefix under which the server's zips are requested, with the port it was given. */
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/packs/";
+    }
+
+    @Test
+    public void downloadFromNetFetchesAZipOnceAndUnpacksIt() throws Exception {
+        // Background work runs on the calling thread, so task.get() has a result to return and
+        // does not block.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AtomicInteger fetched = new AtomicInteger();
+        HttpServer server = serve(readZip(), fetched);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/packs/";
+            String base = base(server);
             File location = Files.createTempDirectory("download").toFile();
             File destination = new File(location, "unpacked");
 
@@ -97,6 +114,14 @@
             assertEquals("success", download(base + "mobs.zip", location, destination));
             assertTrue(new File(destination, "More Mobs BP/manifest.json").exists());
             assertEquals(requests, fetched.get());
+
+            // Another file name is not in location yet, so it is fetched and kept beside the
+            // first zip. The kept zip only counts for its own name.
+            assertEquals("other.zip", download(base + "other.zip", location, destination));
+            assertTrue(new File(location, "other.zip").exists());
+            assertTrue(new File(location, "mobs.zip").exists());
+            assertTrue(fetched.get() > requests);
+            requests = fetched.get();
 
             // A URL ending in .txt answers null without any request. A URL with no extension also
             // answers null and logs an error under ANDRO_ASYNC.
@@ -110,6 +135,43 @@
     }
 
     @Test
+    public void downloadFromNetFetchesAgainForAnotherLocation() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AtomicInteger fetched = new AtomicInteger();
+        HttpServer server = serve(readZip(), fetched);
+        try {
+            String url = base(server) + "mobs.zip";
+            File first = Files.createTempDirectory("first").toFile();
+            File second = Files.createTempDirectory("second").toFile();
+
+            // The zip kept in the first location does not count for the second, so the second
+            // download goes to the network again and unpacks into its own destination.
+            assertEquals("mobs.zip", download(url, first, new File(first, "unpacked")));
+            int requests = fetched.get();
+            assertEquals("mobs.zip", download(url, second, new File(second, "unpacked")));
+            assertTrue(fetched.get() > requests);
+            assertTrue(new File(second, "mobs.zip").exists());
+            assertTrue(new File(second, "unpacked/More Mobs BP/manifest.json").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void moveFilesUnpacksAGoodZipAndKeepsIt() throws Exception {
+        File location = Files.createTempDirectory("good").toFile();
+        Files.write(new File(location, "mobs.zip").toPath(), readZip());
+        File destination = new File(location, "out");
+        // A real zip answers "success", creates the destination folder with the pack inside it and
+        // leaves the zip where it was. A second call unpacks over the first and succeeds again.
+        assertEquals("success", Utils.MoveFiles("mobs.zip", location.getPath() + "/", destination.getPath()));
+        assertTrue(new File(destination, "More Mobs BP/manifest.json").exists());
+        assertTrue(new File(location, "mobs.zip").exists());
+        assertEquals("success", Utils.MoveFiles("mobs.zip", location.getPath() + "/", destination.getPath()));
+        assertTrue(new File(destination, "More Mobs BP/manifest.json").exists());
+    }
+
+    @Test
     public void moveFilesAnswersTheErrorForABadZip() throws Exception {
         File location = Files.createTempDirectory("bad").toFile();
         Files.write(new File(location, "bad.zip").toPath(), "not a zip".getBytes());
@@ -136,5 +198,9 @@
         List<String> lines = Files.readAllLines(options.toPath());
         assertEquals(Arrays.asList("mp_username:Steve", "game_skintypefull:Standard_Custom",
                 "game_lastcustomskinnew:Standard_Custom", "gfx_fancygraphics:1"), lines);
+
+        // Running again on the rewritten file still answers true and changes no line.
+        assertTrue(MCUtils.isConfigured());
+        assertEquals(lines, Files.readAllLines(options.toPath()));
     }
 }
